The fly animation accepts a `scale` argument and rejects values of zero or below, but otherwise ignores it. The image always flies at the bitmap's raw pixel size, and the start and end points are offset by that raw size too. Passing 2 or 0.5 changes nothing on screen.

The flying image should be drawn at the bitmap size multiplied by `scale`, and the edge offsets should use that same scaled size. A non-positive scale should still fail with the same exception, but before the caller's point arrays are modified.

Today `startFlyAnimation` stores `scale` in `params.scale`, and the only place it is read again is the check inside the loop that throws `FlyLayer.LayerException("Scaling should be > 0")`. Several other parts use `params.bitmap.getWidth()` and `getHeight()` directly. These are the edge switches that shift the start and end points, and the `width` and `height` used for the measure specs and for `lp.width` and `lp.height`. So the argument is validated as though it mattered, yet it has no effect on the size of the image or on where it starts and ends. Any caller that passes a scale other than 1 gets a flight that does not match what it asked for.

Take an example: a bitmap 40 px wide and 50 px tall, scale 2, start (100, 400) with a start edge mapping to index 0, end (300, 50) with an end edge mapping to index 2.

Under the present lines, the start becomes (100, 350) and the end becomes (340, 50). The image is laid out at 40 by 50, and the translation is deltaX 240 and deltaY -300.

With scaling honoured, the offsets use 80 by 100. The start becomes (100, 300), the end becomes (380, 50), the image is 80 by 100, and the deltas are 280 and -250.

My plan is to compute a scaled width and height once per iteration, right after the first log line. Both the switches and the ImageView setup will use them. I round with `Math.round` and clamp with `Math.max(1, …)`. For example, a 40 px bitmap at scale 0.01 would otherwise round to 0, and a zero-sized image would silently vanish. The clamp keeps at least one visible pixel instead. Since the ImageView block sits inside the same `for` loop, these locals are in scope there without any extra plumbing.

For the view itself, I set `ImageView.ScaleType.FIT_XY` so the bitmap fills the scaled layout size exactly. The default fit-centre behaviour would also keep the proportions. But rounding the two sides separately can change the aspect ratio by a pixel, and then the drawable would be letterboxed inside the box. The box is what the point offsets are based on, so the image should fill it.

I considered two alternatives. One is scaling the bitmap with `Bitmap.createScaledBitmap`. That allocates a second bitmap on every call for no gain, because the view can do the scaling. The other is applying `setScaleX`/`setScaleY` to the view. That scales around the view's pivot, so the top-left corner would no longer sit at the margin-defined start point, and the deltas would stop landing the corner on the end point.

The order of the scale check matters now. It currently runs after both switches have already changed `startPoint` and `endPoint` in place. Those are the caller's own arrays, as the comment on `params.startPoint` says. So a rejected call still leaves the caller's points shifted.

With the offsets depending on the scale, it would also be wrong to compute them from an invalid scale and only then throw. I therefore move the same check, with the same exception type and message, to just inside `if(params.count > 0)`, before the loop. The copy inside the layer setup then becomes redundant, and I drop it.

The `count` is always 1, so the exception still fires on every call with a bad scale. The only difference a caller can observe is that its arrays are no longer touched when the call throws.

Several comments would become false and need updating. The header says points are shifted "by the bitmap's size". The switch comment's worked example assumes the raw size. The measure-spec comment speaks of "the bitmap's pixel size". The check comment says the exception comes before any view is added; that stays true, but it now also comes before the points are adjusted. I update each to talk about the scaled size. The switch example becomes scale-aware: the 50 px tall bitmap at scale 2 moves (100, 400) to (100, 300), and the 40 px wide one at scale 1 still gives (140, 400).

Callers passing scale 1, which is probably most of them, see no change. For a scale of exactly 1, `Math.round(w * 1f)` is `w` for any realistic bitmap size, and FIT_XY on a box equal to the bitmap size draws it unscaled. The `deltaX`/`deltaY` computation and the random duration are untouched.

A test should pin down three things. First, with scale 2, the start and end arrays are shifted by twice the bitmap dimensions for each edge index, and the child ImageView's layout params hold the doubled width and height. Second, scale 1 reproduces the current offsets. Third, a scale of 0 or -1 throws `LayerException` with the same message while both point arrays keep their original values. A tiny scale should also give a 1 by 1 image rather than 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Flies a bitmap across the screen: startFlyAnimation packs its arguments into FlyAnimationParams
- * and shifts the start and end points by the bitmap's size according to each edge index. It then
- * builds a full-screen FrameLayout overlay holding an ImageView placed at the start point. A
+ * and shifts the start and end points by the bitmap's size multiplied by scale according to each
+ * edge index. It then builds a full-screen FrameLayout overlay holding an ImageView of that scaled
+ * size placed at the start point. A
  * TranslateAnimation with a random duration moves that ImageView by the start-to-end distance, and
  * a FlyAnimationListener clears the overlay when the animation finishes. toBitmap turns a drawable
  * into a bitmap that callers can pass in.
@@ -83,49 +84,54 @@
         };
         // actual logic begins here:
         if(params.count > 0) {
+            // A non-positive scale aborts with LayerException before the points are adjusted or
+            // any view is added.
+            if(params.scale <= 0.0F) {
+                throw new FlyLayer.LayerException("Scaling should be > 0");
+            }
+
             for(int i = 0; i < params.count; ++i) {
                 timber.log.Timber.tag(params.TAG).i(new StringBuilder().append("play 1. startingPoints= ").append(params.startPoint[0]).append(", ").append(params.startPoint[1]).append(" || endPoints= ").append(params.endPoint[0]).append(", ").append(params.endPoint[1]).toString());
-                // Moves the start point one bitmap size along the axis chosen by the edge index.
-                // For example, index 0 with a 50 px tall bitmap turns (100, 400) into (100, 350),
-                // and index 2 with a 40 px wide bitmap turns it into (140, 400). Any other index
-                // leaves the point unchanged.
+                // The image is shown at the bitmap's size multiplied by scale, rounded and kept at
+                // least 1 px, so the edge offsets and the overlay both use that size.
+                int scaledWidth = Math.max(1, Math.round(params.bitmap.getWidth() * params.scale));
+                int scaledHeight = Math.max(1, Math.round(params.bitmap.getHeight() * params.scale));
+                // Moves the start point one scaled bitmap size along the axis chosen by the edge
+                // index. For example, index 0 with a 50 px tall bitmap at scale 2 turns (100, 400)
+                // into (100, 300), and index 2 with a 40 px wide bitmap at scale 1 turns it into
+                // (140, 400). Any other index leaves the point unchanged.
                 switch(EdgeHelper.toIndex(params.startEdge)) {
                 case 0:
-                    params.startPoint[1] -= params.bitmap.getHeight();
+                    params.startPoint[1] -= scaledHeight;
                     break;
                 case 1:
-                    params.startPoint[0] -= params.bitmap.getWidth();
+                    params.startPoint[0] -= scaledWidth;
                     break;
                 case 2:
-                    params.startPoint[0] += params.bitmap.getWidth();
+                    params.startPoint[0] += scaledWidth;
                     break;
                 case 3:
-                    params.startPoint[1] += params.bitmap.getHeight();
-                }
-
-                // The end point gets the same adjustment, driven by its own edge index.
+                    params.startPoint[1] += scaledHeight;
+                }
+
+                // The end point gets the same scaled adjustment, driven by its own edge index.
                 switch(EdgeHelper.toIndex(params.endEdge)) {
                 case 0:
-                    params.endPoint[1] -= params.bitmap.getHeight();
+                    params.endPoint[1] -= scaledHeight;
                     break;
                 case 1:
-                    params.endPoint[0] -= params.bitmap.getWidth();
+                    params.endPoint[0] -= scaledWidth;
                     break;
                 case 2:
-                    params.endPoint[0] += params.bitmap.getWidth();
+                    params.endPoint[0] += scaledWidth;
                     break;
                 case 3:
-                    params.endPoint[1] += params.bitmap.getHeight();
+                    params.endPoint[1] += scaledHeight;
                 }
 
                 timber.log.Timber.tag(params.TAG).i(new StringBuilder().append("play 2. startingPoints= ").append(params.startPoint[0]).append(", ").append(params.startPoint[1]).append(" || endPoints= ").append(params.endPoint[0]).append(", ").append(params.endPoint[1]).toString());
                 FlyLayer layer = new FlyLayer();
                 layer.activityRef = new WeakReference<>(activity);
-                // A non-positive scale aborts with LayerException before any view is added.
-                if(params.scale <= 0.0F) {
-                    throw new FlyLayer.LayerException("Scaling should be > 0");
-                }
-
                 layer.groupRef = new WeakReference<>(decorView);
                 int[] location = params.startPoint;
                 if(location == null) {
@@ -159,9 +165,11 @@
 
                     ImageView view = new ImageView(activity1);
                     view.setImageBitmap(layer.bitmap);
-                    int width = layer.bitmap.getWidth();
-                    int height = layer.bitmap.getHeight();
-                    // AT_MOST specs cap the measured size at the bitmap's pixel size.
+                    // FIT_XY stretches the bitmap to fill the scaled size exactly.
+                    view.setScaleType(ImageView.ScaleType.FIT_XY);
+                    int width = scaledWidth;
+                    int height = scaledHeight;
+                    // AT_MOST specs cap the measured size at the scaled bitmap size.
                     int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
                     int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
                     view.measure(widthSpec, heightSpec);
